Four of the keys used for generating test source are written out twice, each time under two different constant names: "dcVarsIdx", "dataVarsIdx", "varDataSource" and "varValue". Each pair is meant to be a single key, yet nothing holds the two spellings together, and a comment even warns that changing only one splits them. Values stored under one name would then silently not be found under the other. Please make each pair unable to drift apart. Every constant must keep its name, its present value and its use as a compile-time constant, and the comments should state the rule.

The constants here are the keys by which values travel from the model to the templates and language elements. Four of those keys are known by two names each. PARAM_NAME_DCVARS_IDX and LANG_ELEM_PROP_DCVARS_IDX both hold "dcVarsIdx", PARAM_NAME_DATAVARS_IDX and LANG_ELEM_PROP_DATAVARS_IDX both hold "dataVarsIdx", PARAM_NAME_DATAVAR_DATASOURCE and PARAM_NAME_VAR_DATA_SOURCE both hold "varDataSource", and PARAM_NAME_DATAVAR_VALUE and PARAM_NAME_VAR_VALUE both hold "varValue".

The sharing is deliberate. The comment on the first pair says one key serves as both a template parameter and a language-element property, and the one on the data variable keys says a value put under either constant is read back under the other, since they are one key. So equality is a contract. The declarations do not express it, though: each name carries its own string literal, and the two agree only because someone typed the same characters twice.

That is the defect I want to fix. The present comment on PARAM_NAME_DCVARS_IDX admits that changing only one of the two would make them different keys. The compiler accepts such a change without complaint, because two unequal strings are as valid as two equal ones. The failure would surface far from its cause, probably as a missing index or an empty value in generated source.

Take "dcVarsIdx" and suppose a maintainer renames it to "dcVarsIndex" on PARAM_NAME_DCVARS_IDX only. With the present declarations, LANG_ELEM_PROP_DCVARS_IDX stays "dcVarsIdx". An entry put in a HashMap under the first name and fetched under the second comes back null. With the second constant defined as the first, the same single change gives "dcVarsIndex" under both names, and the lookup finds its entry.

The assignment keys behave the same way. Today, "42" stored under PARAM_NAME_DATAVAR_VALUE is found under PARAM_NAME_VAR_VALUE, because both are "varValue". If the first became "dataVarValue", the present code would look up "varValue" and get null, while the new code looks up "dataVarValue" and gets "42". With the values as they stand now, old and new declarations give identical answers, so nothing differs for any reader today.

The remedy is to write each literal once and define the partner constant by naming the constant that holds it. I put the literal on the constant declared first in each pair, which is the PARAM_NAME_ one in the two index pairs and the DATAVAR one in the other two. That order reads naturally, since the later name refers back to something already declared, and it avoids any question of forward references between interface fields.

It matters that the partners remain compile-time constants. A final String initialised with the simple name of another constant variable is itself a constant expression in Java, so the partner is inlined into its readers just as a literal would be, and it stays legal as a switch case label or an annotation value. For that reason I keep the initialiser to a bare name. Wrapping it in a method call, even a harmless one, would turn it into a field computed at initialisation and take those uses away.

Inlining also limits what this can promise. A class compiled against the old value keeps that value until it is rebuilt, whichever of the two names it reads. The header already says that changing a value means recompiling the readers, and I extend it to say that this covers readers of both names. The declarations can no longer disagree with each other, but a stale class file can still disagree with them.

I consider collapsing each pair into one constant and rule it out. The names are public and other classes probably read them, so dropping one would break their compilation. In the two index pairs the names also say something useful at the point of use: one reads as a template parameter, the other as a property kept on a language element. Introducing a third, neutral constant for both to refer to is no better, because it adds public names without making the rule any stronger.

Another choice is to leave the literals alone and rely on a test that compares them. That catches drift only where the test is run, and it leaves the duplicate text inviting the mistake. Defining one constant by the other makes the mistake impossible to commit by accident: someone has to replace a reference with a literal on purpose, next to a comment saying what that means.

The danger in the other direction is treating lookalikes as pairs. "bidsVarIdx" and "bidsVarsIdx" differ by one letter and are separate keys, so each must keep its own literal. I name them in the header as the counterexample, because the new rule might otherwise tempt someone to tidy them together, and that would change a key that a template or a language element probably depends on.

Several comments have to move with the declarations. The warning about changing only one of the dcVarsIdx constants becomes false, and so does the idea that LANG_ELEM_PROP_DATAVARS_IDX repeats a string. The data variable comment refers to "varValue" on the previous line, which is better said on PARAM_NAME_DATAVAR_VALUE itself. I also drop the NON-NLS markers from the four partner constants, since those markers annotate a string literal on the line and these lines no longer have one.

The key text is still held outside these declarations too. The templates probably refer to the parameters by the same words, so renaming a key still means checking them, and nothing here alters that. Callers that use the interface for other things, such as the HTTP translation comparing an element's type with TYPE_KERBEROS, are unaffected, because only these four partner constants get a different initialiser and their values are the same.

A test should pin down three things. Each of the eight names still has its present value, compared against a literal written in the test so that an accidental rename shows up. Each pair is equal. And the four partners still compile as case labels, which fails at build time if one ever stops being a compile-time constant. It is also worth asserting that PARAM_NAME_BIDSVAR_IDX and LANG_ELEM_PROP_BIDSVARS_IDX stay unequal, since that is the mistake the new rule could encourage.

@@ -5,6 +5,19 @@
  * name a property kept on a language element. Fields in an interface are implicitly public, static
  * and final, and each string literal here is a compile-time constant inlined into the classes that
  * read it, so changing a value means recompiling those readers too.
+ *
+ * Four keys are reached through two constants each. The literal of such a key is written once, on
+ * the constant declared first, and the second constant is defined as the first:
+ *
+ *   LANG_ELEM_PROP_DCVARS_IDX    is  PARAM_NAME_DCVARS_IDX
+ *   PARAM_NAME_VAR_DATA_SOURCE   is  PARAM_NAME_DATAVAR_DATASOURCE
+ *   PARAM_NAME_VAR_VALUE         is  PARAM_NAME_DATAVAR_VALUE
+ *   LANG_ELEM_PROP_DATAVARS_IDX  is  PARAM_NAME_DATAVARS_IDX
+ *
+ * A constant defined this way is still a compile-time constant and is inlined like a literal, so
+ * a new value reaches the readers of both names only once they are recompiled. Constants whose
+ * values merely look alike, such as "bidsVarIdx" and "bidsVarsIdx", are separate keys, and each
+ * keeps its own literal.
  */
 package com.ibm.rational.test.lt.codegen.lttest.lang;
 
@@ -56,9 +69,10 @@
 	public static final String PARAM_NAME_CHILD_SEMAPHORE_LIST = "child_semaphore_list"; //$NON-NLS-1$
 	public static final String PARAM_NAME_TARGET_ATTR = "targetAttr";  //$NON-NLS-1$
 	/**
-	 * This holds the same string as LANG_ELEM_PROP_DCVARS_IDX ("dcVarsIdx"), so one key serves as
-	 * both a template parameter and a language-element property. Changing only one of the two
-	 * would make them different keys.
+	 * This holds the only literal for the "dcVarsIdx" key, which serves as both a template
+	 * parameter and a language-element property. LANG_ELEM_PROP_DCVARS_IDX is defined as this
+	 * constant, so a new value given here applies to both names and the two cannot become
+	 * different keys by accident.
 	 */
 	public static final String PARAM_NAME_DCVARS_IDX = "dcVarsIdx";  //$NON-NLS-1$
 	public static final String PARAM_NAME_DCVAR_COUNT = "dcVarCount"; //$NON-NLS-1$
@@ -104,7 +118,12 @@
 	public static final String PARAM_NAME_DP_HARVESTER_CREATE_LIST = "dpHarvesterCreateList"; //$NON-NLS-1$
 	public static final String PARAM_NAME_DP_HARVESTER_COL_ID = "columnId"; //$NON-NLS-1$
 	public static final String PARAM_NAME_TRX_NM = "trxName"; //$NON-NLS-1$
-	public static final String LANG_ELEM_PROP_DCVARS_IDX = "dcVarsIdx"; //$NON-NLS-1$
+	/**
+	 * The language-element property shares its key with the template parameter, so it is defined
+	 * as that constant instead of repeating the literal. Keep the initializer a plain constant
+	 * name: a method call here would stop this from being a compile-time constant.
+	 */
+	public static final String LANG_ELEM_PROP_DCVARS_IDX = PARAM_NAME_DCVARS_IDX;
 	public static final String PARAM_NAME_BUILTIN_DCVAR_COUNT = "builtInCorrVarCount"; //$NON-NLS-1$
 	public static final String PARAM_NAME_FIRST_BIDS_USE = "firstBidsUse"; //$NON-NLS-1$
 	/**
@@ -162,6 +181,11 @@
 	public static final String TEMPLATE_NAME_DATAVARS_CREATE = "DataVars_Create.template"; //$NON-NLS-1$
 	public static final String TEMPLATE_NAME_DATAVAR_CONTAINER_DECL = "DataVariableContainer_Decl.template"; //$NON-NLS-1$
 	public static final String TEMPLATE_NAME_DATAVAR_CREATE = "DataVariableCreate.template"; //$NON-NLS-1$
+	/**
+	 * This holds the only literal for the "dataVarsIdx" key. LANG_ELEM_PROP_DATAVARS_IDX is
+	 * defined as this constant, so the template parameter and the language-element property stay
+	 * one key whatever value is given here.
+	 */
 	public static final String PARAM_NAME_DATAVARS_IDX = "dataVarsIdx"; //$NON-NLS-1$
 	public static final String PARAM_NAME_DATAVARS_DECL = "dataVarsDecl"; //$NON-NLS-1$
 	/**
@@ -172,11 +196,15 @@
 	public static final String PARAM_NAME_DATAVAR_LIST = "dataVarCreateList";  //$NON-NLS-1$
 	public static final String PARAM_NAME_DATAVAR_NAME = "varName"; //$NON-NLS-1$
 	public static final String PARAM_NAME_DATAVAR_TYPE = "varType"; //$NON-NLS-1$
+	/**
+	 * This holds the only literal for the "varValue" key. PARAM_NAME_VAR_VALUE is defined as this
+	 * constant, so a value put under either name is read back under the other, since they are one
+	 * key.
+	 */
 	public static final String PARAM_NAME_DATAVAR_VALUE = "varValue"; //$NON-NLS-1$
 	/**
-	 * "varDataSource" is also the value of PARAM_NAME_VAR_DATA_SOURCE, and "varValue" on the
-	 * previous line is also the value of PARAM_NAME_VAR_VALUE. A value put under either constant
-	 * of a pair is read back under the other, since they are one key.
+	 * This holds the only literal for the "varDataSource" key. PARAM_NAME_VAR_DATA_SOURCE is
+	 * defined as this constant, and the two are one key in the same way as the "varValue" pair.
 	 */
 	public static final String PARAM_NAME_DATAVAR_DATASOURCE = "varDataSource"; //$NON-NLS-1$
 	public static final String PARAM_NAME_DATAVAR_DATAAREA = "dataArea"; //$NON-NLS-1$
@@ -184,21 +212,31 @@
 	public static final String PARAM_NAME_PAA_ADAPTER = "paaAdapter"; //$NON-NLS-1$
 	/**
 	 * The variable-assignment create list has its own key, but the data source and value of each
-	 * assignment reuse the data variable keys, as the two constants that follow show.
+	 * assignment reuse the data variable keys. The two constants that follow are therefore defined
+	 * as the data variable constants and hold no literal of their own.
 	 */
 	public static final String PARAM_NAME_VAR_ASSIGN_CREATE_LIST = "dataVarAssignCreateList"; //$NON-NLS-1$
-	public static final String PARAM_NAME_VAR_DATA_SOURCE = "varDataSource"; //$NON-NLS-1$
-	public static final String PARAM_NAME_VAR_VALUE = "varValue"; //$NON-NLS-1$
+	/**
+	 * The data source of an assignment, under the same key as the data source of a data variable.
+	 * To change the key, change PARAM_NAME_DATAVAR_DATASOURCE.
+	 */
+	public static final String PARAM_NAME_VAR_DATA_SOURCE = PARAM_NAME_DATAVAR_DATASOURCE;
+	/**
+	 * The value of an assignment, under the same key as the value of a data variable. To change
+	 * the key, change PARAM_NAME_DATAVAR_VALUE.
+	 */
+	public static final String PARAM_NAME_VAR_VALUE = PARAM_NAME_DATAVAR_VALUE;
 	/**
 	 * Unlike the other parameter keys, this value is named as a placeholder
 	 * ("commentPlaceholder").
 	 */
 	public static final String PARAM_NAME_COMMENTLINE = "commentPlaceholder"; //$NON-NLS-1$
 	/**
-	 * This repeats PARAM_NAME_DATAVARS_IDX ("dataVarsIdx"), in the same way the dcVarsIdx pair
-	 * shares one string.
-	 */
-	public static final String LANG_ELEM_PROP_DATAVARS_IDX = "dataVarsIdx"; //$NON-NLS-1$
+	 * The language-element property shares its key with the template parameter, in the same way as
+	 * the dcVarsIdx pair, so it is defined as that constant. To change the key, change
+	 * PARAM_NAME_DATAVARS_IDX.
+	 */
+	public static final String LANG_ELEM_PROP_DATAVARS_IDX = PARAM_NAME_DATAVARS_IDX;
 	/**
 	 * "name" is the most generic key here, so any template given a parameter set reads the same
 	 * entry for it no matter which element supplied it.
